When a step's outcome is a failure, such as "signUp: failed …", "start: failed …" or "call failed: …", the run still sits in waitFor for the full 20 s. It then reports only that the expected text never came. The run should stop as soon as a failure is reported and show that failure.

waitFor loops while no recorded event contains the wanted text, and it throws only when the 20 s deadline passes. Failures do reach the events list. result(step) records "<step>: failed <error>" and onCallFailed records "call failed: <error>". A failure never contains the success text, though, so the loop ignores it. The comment at the sign-up step even says that step simply times out after 20 s. The failure also appears only in the printed output, while the AssertionError says "no signUp: ok within 20 s". Whoever reads the test report has to go looking for the cause.

I want waitFor to end the wait once a failure event shows up, and to put that event in the assertion message. I could give every waitFor call its own failure text, like waitFor("signUp: ok", "signUp: failed"). That means touching every call site, and a step like "call progressing" could fail through onCallFailed, which has a different prefix. All failure events come from two places in this class with fixed shapes, so one recogniser covers them. It accepts an event that starts with "call failed: " or matches a single word followed by ": failed". The single-word rule keeps out texts such as "message from bob: …" or "bob got from …", because they contain spaces before the colon.

The success check still comes first in the loop condition, so a step whose text is already present returns as before. Events are never removed, so an earlier failure would also stop later waits. That is harmless, because that failure would already have thrown. The check runs before the deadline check, after the previous iteration's idle(). Failures delivered on the main looper are therefore seen on the next pass. The sign-up comment becomes false and needs rewording, and so does waitFor's doc comment.

Take sign-up failing with error E. Today events holds "signUp: failed E" and the loop spins until it throws "no signUp: ok within 20 s". With the new check, the next pass throws "no signUp: ok: signUp: failed E". A call failure while waiting for "call progressing" ends the same way, with the "call failed: …" event quoted.

@@ -94,8 +94,8 @@
 
 		CcsClientInt client = service.getCcsClient();
 		client.addListener(MessageListener.class, this);
-		// result("signUp") reports "signUp: ok" or "signUp: failed <error>"; a failure never
-		// contains "signUp: ok", so that step times out after 20 s.
+		// result("signUp") reports "signUp: ok" or "signUp: failed <error>"; waitFor stops at a
+		// failure at once and reports it instead of waiting out the 20 s.
 		client.signUp(new JSONObject().put("userlogin", ALICE).put("password", PASSWORD), result("signUp"));
 		waitFor("signUp: ok");
 		service.startCcsClient(ALICE, PASSWORD, "device-token", result("start"));
@@ -277,12 +277,20 @@
 		events.add(event);
 	}
 
-	/** Runs the main looper, where Volley and the SDK's listeners deliver, until an event holds the text. */
+	/**
+	 * Runs the main looper, where Volley and the SDK's listeners deliver, until an event holds the
+	 * text; fails at once when a step or the call reports a failure.
+	 */
 	private void waitFor(String text) throws Exception {
 		// The 20 s deadline counts from entering waitFor, once per step.
 		long end = System.currentTimeMillis() + 20000;
 		// Uses contains, so "call ended" matches "call ended: <number> <code> <state>".
 		while (events.stream().noneMatch(e -> e.contains(text))) {
+			// A reported failure cannot turn into the awaited text, so it ends the wait early.
+			String failure = events.stream().filter(ExampleRun::isFailure).findFirst().orElse(null);
+			if (failure != null) {
+				throw new AssertionError("no " + text + ": " + failure);
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no " + text + " within 20 s");
 			}
@@ -293,4 +301,9 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Tells "call failed: <error>" from onCallFailed and "<step>: failed <error>" from result(step). */
+	private static boolean isFailure(String event) {
+		return event.startsWith("call failed: ") || event.matches("\\w+: failed.*");
+	}
 }
